The two write methods in the job instance repository each carry the same copy of the callback that builds an HQL update, binds it, runs it and checks that exactly one row changed. Only the query and its parameters differ. I want that shared "run one guarded update, succeed only on a single row" step written once. Behaviour, results and transactions must stay as they are.

Today `markResult` and `updateLogPath` each pass an anonymous `HibernateCallback<Boolean>` to `getHibernateTemplate().execute`. Both callbacks do the same three things. They call `session.createQuery` with one of the constants, set some parameters, and return `query.executeUpdate() == 1`. The only part that really differs is which HQL string is used and which parameters are bound. That matters because the single-row rule is the contract both methods offer. Callers in the job service probably rely on it: they branch on the boolean from `markResult` to decide which racing caller won, and they use `updateLogPath` to record the log location. Having that rule copied into each method invites the copies to drift if a third update gets added.

I want a small private abstract static class, `SingleRowUpdate`, that implements `HibernateCallback<Boolean>` and holds the HQL string. Its `doInHibernate` creates the query, hands it to an abstract `bindParameters(Query)`, and returns whether `executeUpdate()` reported exactly one row. Each write method then passes an anonymous subclass built with its own constant and binds its own parameters. I prefer this to a helper that takes a map of names to values. A map helper would force every value through `setParameter`, which would drop the explicit `setLong`, `setString` and `setTimestamp` calls. It would also quietly change behaviour: a null id would be bound as null instead of throwing on unboxing as it does now. Keeping the typed setters inside each subclass means the binding code stays exactly as it is. The class is static because it needs nothing from the repository, and this style fits the file, which already leans on anonymous classes.

The behaviour has to stay the same. Say row 7 holds UNKNOWN and the call is `markResult(7L, r, JobResult.UNKNOWN)`. Today one row changes and the method returns true. With the shared callback, the same query runs with the same four parameters and also returns true. Repeating the call matches no row and returns false either way. `updateLogPath(99L, "logs/a.log")` with no row 99 returns false before and after. Exceptions raised while binding or running are still thrown inside `doInHibernate`, so `HibernateTemplate` still translates them the same way. The `@Transactional` annotations stay on the public methods, so the writable transaction still applies.

The explanatory comments need to move with the code they describe. The compare-and-set note and the `completedDate` stamping note belong in `markResult`'s binding method. The "no old-value guard" note belongs in `updateLogPath`'s. All three remain true because the HQL constants do not change. The class header still correctly describes both methods as bulk updates that return true only when exactly one row changed.

A test should pin down the compare-and-set result: the first `markResult` from UNKNOWN returns true and a repeat returns false. It should also check that `updateLogPath` returns false for an id that does not exist and true for one that does, with the stored path updated.

@@ -137,13 +137,12 @@
 	 */
 	@Transactional
 	public boolean markResult(final Long id, final JobResult newResult, final JobResult oldResult) {
-		return getHibernateTemplate().execute(new HibernateCallback<Boolean>() {
+		return getHibernateTemplate().execute(new SingleRowUpdate(MARK_RESULT) {
 			@Override
-			public Boolean doInHibernate(Session session) throws HibernateException {
+			protected void bindParameters(Query query) {
 				// Works as compare-and-set: markResult(7, r, JobResult.UNKNOWN) on row 7 holding
 				// UNKNOWN changes one row and returns true; repeating it finds no UNKNOWN row and
 				// returns false.
-				Query query = session.createQuery(MARK_RESULT);
 				query.setLong("id", id);
 				Date date = new Date();
 				// completedDate is stamped with the current time on every successful change,
@@ -151,24 +150,43 @@
 				query.setTimestamp("cd", date);
 				query.setParameter("result", newResult);
 				query.setParameter("oldResult", oldResult);
-				return query.executeUpdate() == 1;
 			}
 		});
 	}
 
 	@Transactional
 	public boolean updateLogPath(final Long id, final String logPath) {
-		return getHibernateTemplate().execute(new HibernateCallback<Boolean>() {
+		return getHibernateTemplate().execute(new SingleRowUpdate(UPDATE_LOGPATH) {
 			@Override
-			public Boolean doInHibernate(Session session) throws HibernateException {
-				Query query = session.createQuery(UPDATE_LOGPATH);
+			protected void bindParameters(Query query) {
 				query.setLong("id", id);
 				query.setString("lp", logPath);
 				// No old-value guard, so any existing row is overwritten; false means no row had
 				// that id.
-				return query.executeUpdate() == 1;
 			}
 		});
 	}
 
+	/**
+	 * Runs one HQL bulk update and reports true only when exactly one row changed. Subclasses
+	 * bind the query's parameters.
+	 */
+	private abstract static class SingleRowUpdate implements HibernateCallback<Boolean> {
+
+		private final String hql;
+
+		SingleRowUpdate(String hql) {
+			this.hql = hql;
+		}
+
+		protected abstract void bindParameters(Query query);
+
+		@Override
+		public Boolean doInHibernate(Session session) throws HibernateException {
+			Query query = session.createQuery(hql);
+			bindParameters(query);
+			return query.executeUpdate() == 1;
+		}
+	}
+
 }
